When a table is rebuilt during a database upgrade, the only trace left in the log is "migrated table X". Nothing shows whether the table was rebuilt or only created, how many rows were carried over, which old columns were dropped along with their values, or which new columns start empty. It also does not show whether a leftover temporary table from an interrupted run was thrown away. When a reflective table creation fails, the underlying cause stays buried. Make the upgrade log explain each table's migration well enough that lost data or a failed step can be understood from the log alone.

For each DAO class, migrateGreenDao checks whether the table exists. If it does, it drops any stale `_TEMP` table, renames the current table to `_TEMP`, recreates the table through the DAO's static createTable, and copies the shared columns across with one INSERT … SELECT. Then it drops the temporary table. The only logging is a single `LogUtils.d("migrated table " + table)` at the end of each iteration. That line is the same whether the table was rebuilt with all its rows, rebuilt with columns thrown away, rebuilt with every row discarded, or simply created for the first time.

Several of those outcomes lose data on purpose. The code comments say so: a column only the old table had is not copied, and with no shared column "the old rows go with the temporary table". The columns.retainAll call decides this silently. The old column list from columnsOf is used only for that intersection and is never reported. After an upgrade, someone reading the log cannot tell that a column's values were dropped, or that new columns came up at their default or NULL.

The pre-rename cleanup is the same. `DROP TABLE IF EXISTS` on the temp name runs unconditionally. A `_TEMP` table only exists there if an earlier migration stopped between the rename and the final drop. In that case the rows it holds are the only copy of data from that earlier run, and they vanish without a word. This is worth a log line of its own, with the number of rows being discarded.

Failures are the last gap. If the INSERT throws, for example because a new NOT NULL column has no default, the exception propagates. RealOpenHelper calls migrateGreenDao with a list of DAO classes, so the log would not say which table's copy failed or which column list was tried. In createTable, an InvocationTargetException wraps the real SQLite error. The IllegalStateException carries it as a cause, but the log line from the outer handler, if there is one, will probably show only "can not create table of …".

I keep every diagnostic on LogUtils.d, the only logging call the file already makes, and I change no control flow. The DROP IF EXISTS still always runs. I only add a tableExists check on the temp name in front of it to decide whether to log. The INSERT goes into a try/catch on RuntimeException that logs the table, the quoted column list and the row count, and then rethrows the same exception object. Callers see exactly what they see today, and a failure still stops the remaining tables. The createTable catch keeps its exception type and message unchanged. It only logs first, unwrapping InvocationTargetException to its cause when there is one.

I considered moving the column and row reporting into the final "migrated table" line. But the dropped and added column lists can be long, and they are the warnings. They belong on lines of their own that are printed only when they are non-empty. The final line then becomes a short summary: the number of rows copied for a rebuilt table, or "newly created" when there was nothing to rebuild. A `copiedRows` variable declared at the top of the iteration carries that number out of the `if (existed)` block.

Two small private helpers keep the loop readable. countRows runs `SELECT COUNT(*)` on the quoted table name and reads the result with getLong, so large tables do not overflow. It follows the same cursor try/finally pattern as tableExists and columnsOf. logColumnChanges takes the new column array from daoConfig.allColumns and the old list. It computes the old-only columns ("not kept, their values are lost") and the new-only columns ("left at their defaults"), and logs each list only if it is non-empty. Neither helper is called from outside, and no public signature changes.

The old column list is now held in a local, `oldColumns`, so columnsOf runs once and feeds both retainAll and the report. The old row count is taken from the temp table before the copy. If the INSERT succeeds, copiedRows is set to that count. That is accurate because INSERT … SELECT without a conflict clause either copies every selected row or aborts. If there is no shared column but the temp table held rows, a line states how many rows are dropped with it. That case is already described as intentional in the existing comment, which stays true.

Take an example. The old table has columns `_id`, `TYPE`, `NOTE` and 3 rows, and the new definition has `_id`, `TYPE`, `COUNT`. Today the log shows only "migrated table X". Afterwards it shows "migrating table X, rebuilding existing table", then "columns of X not kept, their values are lost: [NOTE]", then "columns new to X, left at their defaults: [COUNT]", and finally "migrated table X, 3 rows copied". The data is handled exactly as before: `_id` and `TYPE` are copied and `NOTE` is lost.

Second example: the table does not exist yet. Today that is again "migrated table X". Afterwards it is "migrating table X, table does not exist yet, creating it" followed by "migrated table X, newly created", so a fresh creation is no longer mistaken for a migration. If createTable's DAO throws inside the reflective call, there is now an extra line, "createTable failed for XDao: " with the real cause, before the same IllegalStateException is thrown.

Edge cases: an empty old table gives "0 rows copied" when columns are shared, and no drop warning when none are, because that line requires oldRows above zero. If the same columns appear in both versions, neither column line prints. When a leftover temp table exists, an extra COUNT query runs on it before it is dropped. That is cheap and happens only in the unusual case. All new SQL quotes table names the same way the existing statements do.

A test on an in-memory database should pin down several things. A rebuilt table with one dropped and one added column keeps the shared values and logs both column lists. A table that starts absent is reported as newly created. A stale `_TEMP` table is still removed. A failing INSERT still propagates the original exception, and the temp table is left in place as before.

@@ -45,9 +45,16 @@
             String table = daoConfig.tablename;
             String tempTable = table + "_TEMP";
             boolean existed = tableExists(db, table);
+            long copiedRows = 0;
+            LogUtils.d("migrating table " + table
+                    + (existed ? ", rebuilding existing table" : ", table does not exist yet, creating it"));
             if (existed) {
                 // Clears a temporary table left by an earlier run, which would make the rename
-                // fail.
+                // fail. Its rows are the only copy of that run's data, so their number is logged.
+                if (tableExists(db, tempTable)) {
+                    LogUtils.d("dropping leftover " + tempTable + " with " + countRows(db, tempTable)
+                            + " rows from an earlier run");
+                }
                 db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
             }
@@ -55,11 +62,14 @@
             // table out of the way.
             createTable(db, daoClass);
             if (existed) {
+                List<String> oldColumns = columnsOf(db, tempTable);
+                long oldRows = countRows(db, tempTable);
                 List<String> columns = new ArrayList<>(Arrays.asList(daoConfig.allColumns));
                 // Keeps only the new columns that the old table also had. A column that only the
                 // old table had is not copied, and a column that only the new table has is left
-                // out of the INSERT.
-                columns.retainAll(columnsOf(db, tempTable));
+                // out of the INSERT. Both kinds are logged.
+                columns.retainAll(oldColumns);
+                logColumnChanges(table, daoConfig.allColumns, oldColumns);
                 // With no shared column there is nothing to copy, and the old rows go with the
                 // temporary table.
                 if (!columns.isEmpty()) {
@@ -68,12 +78,23 @@
                         // Each name is quoted and comma-separated, for example "_id","TYPE".
                         names.append(names.length() == 0 ? "" : ",").append('"').append(column).append('"');
                     }
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
-                            + " FROM \"" + tempTable + "\"");
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+                                + " FROM \"" + tempTable + "\"");
+                    } catch (RuntimeException e) {
+                        // Logs which copy failed and rethrows the same exception unchanged.
+                        LogUtils.d("failed to copy " + oldRows + " rows into " + table + " for columns "
+                                + names + ": " + e);
+                        throw e;
+                    }
+                    copiedRows = oldRows;
+                } else if (oldRows > 0) {
+                    LogUtils.d("no column shared with the old " + table + ", dropping its " + oldRows + " rows");
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
             }
-            LogUtils.d("migrated table " + table);
+            LogUtils.d("migrated table " + table
+                    + (existed ? ", " + copiedRows + " rows copied" : ", newly created"));
         }
     }
 
@@ -98,6 +119,31 @@
         }
     }
 
+    private static long countRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs the columns whose values are lost and the columns that start at their defaults.
+     */
+    private static void logColumnChanges(String table, String[] newColumns, List<String> oldColumns) {
+        List<String> dropped = new ArrayList<>(oldColumns);
+        dropped.removeAll(Arrays.asList(newColumns));
+        List<String> added = new ArrayList<>(Arrays.asList(newColumns));
+        added.removeAll(oldColumns);
+        if (!dropped.isEmpty()) {
+            LogUtils.d("columns of " + table + " not kept, their values are lost: " + dropped);
+        }
+        if (!added.isEmpty()) {
+            LogUtils.d("columns new to " + table + ", left at their defaults: " + added);
+        }
+    }
+
     /**
      * Calls the DAO's generated static createTable(Database, boolean).
      */
@@ -106,6 +152,9 @@
             // createTable is static, so invoke takes null as its target.
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // The real SQLite error of a failing createTable is wrapped in InvocationTargetException.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            LogUtils.d("createTable failed for " + daoClass.getSimpleName() + ": " + cause);
             // Any reflection failure becomes an unchecked IllegalStateException, which stops the
             // migration of the remaining tables.
             throw new IllegalStateException("can not create table of " + daoClass.getSimpleName(), e);
